The show timeout can be armed more than once, but re-arming does not behave like a fresh start. A timeout left over from an earlier arming is never cancelled. It can still fire and report "Timeout for show call succeed." before the new deadline. Once any timeout has fired, every later timeout and every later exception is swallowed, so a second show attempt that also stalls reports nothing at all.

Each arming should begin a clean show attempt. Only the latest attempt's timeout may report. Failures of a new attempt must reach the listeners again, even after an earlier attempt timed out.

Today o000OoO reads the delay from the flag, builds a runnable and stores the scheduled future in OoooooO, overwriting whatever was there. It does not cancel the previous future. The comment above the schedule call admits this: OooO00o and o0000OO cancel only the most recently scheduled timeout. An earlier task therefore keeps running on the scheduler.

When that earlier task fires, its only guard is OoooooO != null && OoooooO.isCancelled(). That guard looks at the field, not at the task's own future. If the newer future is still pending, the stale task passes the check, logs, calls o0000OO with the timeout exception and then sets Ooooooo.

Take a delay of 5000 ms. o000OoO is called at t=0 and again at t=3000, and OooO00o arrives at t=6000. At t=5000 the first task runs. The field holds the second future, which is not cancelled, so the task reports a timeout. The current attempt still had until t=8000 and in fact succeeds at t=6000. The listeners receive a failure for a show that did not fail.

The second defect is Ooooooo. It is set after the first timeout and nothing ever clears it. o0000OO returns immediately while it is true, and the timeout runnable itself reports through o0000OO. So a later o000OoO whose timeout fires produces no report at all, and exceptions from that attempt are dropped too.

I want o000OoO to mean "start a new show attempt". It should cancel any pending timeout, clear Ooooooo, and arm a timeout that only reports while it is still the current one.

Simply cancelling the old future inside o000OoO is not enough. A task may already have started and be blocked on the monitor when the cancel happens. The existing code handles that race by rechecking isCancelled on the field, and that recheck is exactly what misfires for stale tasks. I therefore give each armed timeout an identity: a private int counter that every cancellation path increments. The runnable captures the counter's value at arming time. Under the lock it reports only if the value still matches.

One private synchronized helper increments the counter and cancels the stored future. OooO00o, o0000OO and o000OoO all call it, which replaces the duplicated "read future, cancel if non-null" blocks. The Future import stays in use inside the helper. OoooooO is still assigned the newest future and never nulled, so nothing that reads the public field sees a different shape.

Order matters inside o000OoO. The helper runs first and bumps the counter. Ooooooo is then cleared, and only after that is the new value captured for the runnable. Reentrancy inside the timeout task is safe. The task checks its value, then calls o0000OO, which bumps the counter through the helper and cancels the task's own future, just as before. After that the task sets Ooooooo. The report happens once, and later exceptions are dropped until the next o000OoO. A task that raced with OooO00o or o0000OO sees a changed counter and returns, which covers the case the old isCancelled recheck was for.

Under the new lines, the timeline above goes as follows. The call at t=3000 bumps the counter from 1 to 2 and cancels the first future. If the first task still wakes at t=5000, it sees 1 ≠ 2 and stays silent. OooO00o at t=6000 bumps the counter to 3 and cancels the second future, so nothing is reported.

A second example covers repeated timeouts. Arm, let the timeout fire, then arm again and let that one fire. Today only the first produces o000(new ooOoo0oO(...)). Now both do, because the second o000OoO cleared Ooooooo. Outside re-arming, nothing changes: a single o000OoO with no success still reports exactly once after the delay, and exceptions after a timeout are still dropped.

Tests should pin down four cases. A stale timeout must stay silent after re-arming. OooO00o must suppress the current timeout even if its task has already started. A second attempt must report its own timeout. An explicit o0000OO must prevent a later timeout report. The comments on the class, on Ooooooo and above the schedule call describe the old single-future behaviour and need to be updated to match.

@@ -2,9 +2,11 @@
  * Relays show outcomes to its listeners and reports a failure when no success arrives in time:
  * o000OoO schedules a one-shot timeout that calls o0000OO with a timeout exception. The
  * constructor also passes the given ooOoo0oo and executor to the inherited o0Oo0oo. The stored
- * future and the Ooooooo flag are shared by OooO00o, o0000OO and the timeout runnable, and all of
- * them hold this object's lock while touching them. Calling OooO00o before the delay elapses
- * cancels the pending timeout.
+ * future, the Ooooooo flag and the timeout generation are shared by OooO00o, o0000OO and the
+ * timeout runnable, and all of them hold this object's lock while touching them. Calling OooO00o
+ * before the delay elapses cancels the pending timeout. Each o000OoO call starts a fresh show
+ * attempt: it cancels any earlier pending timeout and clears Ooooooo, so a timeout from an
+ * earlier attempt can never fire against a later one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,9 +20,15 @@
 public final class ooOooO0 extends oooo0oOo implements ooOoo0O0 {
     public ScheduledFuture OoooooO;
     /**
-     * Set once the timeout has fired; from then on o0000OO forwards no exception.
+     * Set once the timeout of the current show attempt has fired; from then on o0000OO forwards
+     * no exception until o000OoO starts a new attempt.
      */
     public boolean Ooooooo = false;
+    /**
+     * Identifies the most recently armed timeout. A timeout task only reports when its own value
+     * still matches, so tasks left over from a replaced or cancelled attempt stay silent.
+     */
+    private int timeoutGeneration = 0;
     public final ScheduledExecutorService Oooooo;
 
     public ooOooO0(ooOoo0oo showDispatcher, Set listeners, Executor executor, ScheduledExecutorService scheduler) {
@@ -30,10 +38,7 @@
     }
 
     public final synchronized void OooO00o() {
-        Future future = OoooooO;
-        if (future != null) {
-            future.cancel(true);
-        }
+        cancelPendingTimeout();
     }
 
     @Override
@@ -51,12 +56,9 @@
         if (Ooooooo) {
             return;
         }
-        Future future = OoooooO;
         // Cancels a pending timeout so that an exception reported here is not followed by a
         // second, timeout-driven report.
-        if (future != null) {
-            future.cancel(true);
-        }
+        cancelPendingTimeout();
         o000(new ooOoo0oO(exception));
     }
 
@@ -66,23 +68,37 @@
         // Delay in milliseconds read from a flag; a value of 5000 runs the check 5 s after this
         // call.
         int intValue = (Integer) ads.client.AdsFlags.getInstance().get(timeoutFlag);
+        // Starts a new show attempt: any timeout still pending from an earlier call is cancelled
+        // and invalidated, and exceptions are forwarded again even if an earlier timeout fired.
+        cancelPendingTimeout();
+        Ooooooo = false;
+        final int generation = timeoutGeneration;
         Runnable runnable = () -> {
             synchronized (this) {
-                // Rechecked under the lock because OooO00o or o0000OO may cancel after the task
-                // has started but before it gets the lock.
-                if (OoooooO != null && OoooooO.isCancelled()) {
+                // Rechecked under the lock because OooO00o, o0000OO or a later o000OoO may cancel
+                // this timeout after the task has started but before it gets the lock.
+                if (generation != timeoutGeneration) {
                     return;
                 }
                 int i = app.ads.AdLog.LOG_LEVEL;
                 app.ads2.AdLog.errorLong("Timeout waiting for show call succeed to be called.");
                 o0000OO(new O0O0O00("Timeout for show call succeed."));
                 // Set only after o0000OO so that call still forwards the timeout exception;
-                // exceptions after it are dropped.
+                // exceptions after it are dropped until the next o000OoO.
                 Ooooooo = true;
             }
         };
-        // Each call replaces the stored future, so OooO00o and o0000OO cancel only the most
-        // recently scheduled timeout.
+        // The stored future always belongs to the current attempt; earlier ones were cancelled
+        // above.
         OoooooO = Oooooo.schedule(runnable, intValue, TimeUnit.MILLISECONDS);
     }
+
+    // Cancels the pending timeout, if any, and invalidates every timeout task armed so far.
+    private synchronized void cancelPendingTimeout() {
+        timeoutGeneration++;
+        Future future = OoooooO;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
